The earn and explore card lists can only be fetched through one separately named call per section. A screen whose section is decided at runtime, for example by a selected tab, therefore has to carry its own mapping from section to call, and each such screen must repeat it. The redeem deals call already accepts a category.

Make it possible to ask the content source for an earn or explore card list by passing the wanted section as a value. All existing calls must keep working unchanged, and existing implementations of the interface should not need new code.

Each card list on the earn and explore tabs has its own parameterless function: `getEarnOther()`, `getEarnGaming()`, `getExploreMusic()`, `getExploreTv()` and so on. All of them return `Single<List<CardUIModel>>`, so the section is expressed only in the function name. That is fine when a screen always shows the same section. It is awkward when the section is data, such as a tab index or a screen argument, because the caller then needs a `when` of its own to turn that data into a function call.

The redeem side already has a better shape, since `getRedeemDeals` takes a `DealsCategory`. I want the same shape for the other two tabs: `getEarnCards(category)` and `getExploreCards(category)`. Each takes an enum whose constants stand for the existing lists, and the result type is the one those lists share, so a subscriber handles it exactly as before.

I give both functions a body in the interface instead of leaving them abstract. An abstract function would force every implementation to write the same forwarding code, and would stop the present ones from compiling until they did. The mapping needs nothing except functions that the interface already declares, so it belongs next to them. This relies on the implementations being Kotlin classes, which is probably so but should be checked: depending on the compiler's default-method settings, a Java class implementing the interface could still be required to define both functions.

I considered one enum covering both tabs, but gaming exists on each of them, so its constants would need tab prefixes and a caller could pass an earn value where an explore one is meant. Two enums let the compiler reject that. I nest them in `ContentRepository`, because names like `EarnCategory` are general enough to clash with another type in the package, and because they have no meaning apart from these calls. Callers write `ContentRepository.EarnCategory` or import the nested type.

Take a screen that holds a selected section and currently wants the TV list. Today it must branch by itself and end up at `getExploreTv()`. With the new function it passes `ExploreCategory.TV` to `getExploreCards`, which returns the very `Single` that `getExploreTv()` returns. If the selection changes to `ExploreCategory.MUSIC`, the same line of calling code returns what `getExploreMusic()` returns. No other list is requested in either case, and errors reach the subscriber untouched because no operator is added.

Tickets need a decision, because they have both an unpaged and a paged form. `EarnCategory.TICKETS` maps to the unpaged `getEarnTickets()`, since a category alone carries no page or page size. The comment on `getEarnCards` says so, and a screen that wants pages keeps using the paged overload. Movie ticket upload gets no constant at all: `getEarnMovieTickets()` does not produce a list of cards, so it cannot share the return type.

Both `when` blocks are used as expressions over an enum and have no `else` branch. A constant added later without a matching call is then a compile error and not a silent fallback. The opening comment of the file also needs a sentence about the two functions, because they are the ones that forward to other calls, and a reader writing an implementation should know that they need no override.

Existing callers are unaffected: `ContentModelImpl` and the presenters use calls such as `getEarn()` and `getNewsFeed()`, whose signatures stay as they are. A test should use a small hand-written fake that returns a distinct list from each section function, then go through every constant of both enums and compare the emitted list with the expected one. It should also confirm that `TICKETS` reaches the unpaged function. A plain mock would not do here, since it would replace the forwarding body as well.

@@ -2,7 +2,9 @@
  * Declares the content source for the app's screens: newsfeed, FAQ, contact, legal texts, the
  * earn, redeem and explore tabs, and the AEM popup. Each call returns an RxJava Single, so a
  * subscriber gets one value or one error. Section lists all use CardUIModel, while the tab
- * backgrounds and the winners list come back as raw API models instead of UI models.
+ * backgrounds and the winners list come back as raw API models instead of UI models. The earn and
+ * explore card lists can also be chosen by a category value; those two calls only forward to the
+ * call of the chosen section, so an implementation does not have to override them.
  */
 package com.galroza.rewardsapp.network.repositories.content
 
@@ -67,6 +69,19 @@
 
     fun getEarnGaming(): Single<List<CardUIModel>>
 
+    /**
+     * Selects one of the earn card lists by value, as getRedeemDeals does with DealsCategory.
+     * TICKETS gives the unpaged list; use the paged getEarnTickets overload to load it in pages.
+     */
+    fun getEarnCards(category: EarnCategory): Single<List<CardUIModel>> =
+        when (category) {
+            EarnCategory.TICKETS -> getEarnTickets()
+            EarnCategory.MARKETPLACE -> getEarnMarketplace()
+            EarnCategory.DISCS -> getEarnDiscs()
+            EarnCategory.OTHER -> getEarnOther()
+            EarnCategory.GAMING -> getEarnGaming()
+        }
+
     //redeem
     fun getRedeemBackground(): Single<ApiSimpleMediaModel>
 
@@ -99,6 +114,18 @@
 
     fun getExploreTv(): Single<List<CardUIModel>>
 
+    /**
+     * Selects one of the explore card lists by value. Only the chosen list is requested.
+     */
+    fun getExploreCards(category: ExploreCategory): Single<List<CardUIModel>> =
+        when (category) {
+            ExploreCategory.MOVIES -> getExploreMovies()
+            ExploreCategory.ELECTRONICS -> getExploreElectronics()
+            ExploreCategory.GAMING -> getExploreGaming()
+            ExploreCategory.MUSIC -> getExploreMusic()
+            ExploreCategory.TV -> getExploreTv()
+        }
+
     //powersales
     fun getPowerSales(): Single<List<CardUIModel>>
 
@@ -108,4 +135,26 @@
     //AEM popup
     fun callAEMPopupInfo(): Single<AEMCardUIModel>
 
+    /**
+     * The earn sections that are card lists. Movie ticket upload has its own model and is not one.
+     */
+    enum class EarnCategory {
+        TICKETS,
+        MARKETPLACE,
+        DISCS,
+        OTHER,
+        GAMING
+    }
+
+    /**
+     * The explore sections that are card lists.
+     */
+    enum class ExploreCategory {
+        MOVIES,
+        ELECTRONICS,
+        GAMING,
+        MUSIC,
+        TV
+    }
+
 }
